A campaign task can carry its dial, answer and contact counts while its call answer rate or contact execute rate was never filled in. Asking for the rate then gives back null or an empty string, so a task list has progress numbers but no percentage beside them. When either rate is missing and its two counts make sense together, report a percentage that follows from those counts, rounded down to two decimals with a percent sign, such as 40.00%. A rate that was supplied must come back untouched, and impossible counts must not produce a figure.

The two getters I care about, getCallAnswerRate and getContactExecuteRate, each return their String field and nothing more. If nobody set the field, the caller gets null; if an empty string was set, the caller gets that. The counts behind each rate are held by the same object, so the entity claims to have no rate while holding the two numbers that define it.

The comment on setCallDialCount already spells the situation out: with 10 dials and 4 answers, callAnswerRate stays at whatever value was last set. When a value was set, that is reasonable. When none ever was, "whatever was last set" is null, and the getter reports a gap that the object could fill itself. The comment on setContactRecordCount says the same of contactExecuteRate, which is not derived from the two contact counts.

This matters on screen. The v6 task list writes the contact record count and the executed count into their views unconditionally, but writes the execute rate only when it is not empty. A task with counts and no rate therefore shows its two numbers and never gets its percentage. Nothing crashes; the row is just incomplete, which makes it easy to overlook.

The first question is which side should win when both a rate and the counts exist. I let the stored rate win, always. The rates are Strings kept in the form in which they were set, and their source probably computes them with its own rounding, perhaps from a moment slightly different from the counts. Replacing such a value would change what callers get today for perfectly good data, so only null and empty count as missing.

The second question is where to do the work. Recomputing in the count setters looks tempting, since that is where the numbers arrive, but it depends on order. If the rate is set first and the counts after it, a recomputing setter would overwrite the supplied rate. If only one count has arrived, it would compute from half the data. A JSON library may also write private fields directly and skip the setters, though which way this entity gets filled still has to be checked.

Working it out when the rate is read avoids all of that. By then the counts are whatever they finally are, the order of the setters has no influence, and nothing derived is stored. Since nothing is stored, a count that changes later is reflected at the next read, and a real rate that arrives later takes over at once. The setters keep their bodies, and only the comments above two of them need correcting.

Take the contact side with 200 records, 50 executed and no rate. Today getContactExecuteRate returns null. With the fallback it multiplies 50 by 100, divides by 200 and returns "25.00%". If "25%" had been set on the same task, it returns "25%" both before and after, because the stored text is handed back before the counts are looked at. On the call side, 10 dials and 4 answers without a rate go from null to "40.00%".

The rounding direction deserves a decision. With 30000 records and 29999 executed the true figure is a little over 99.99 percent, and rounding to nearest at two decimals would print "100.00%" for a campaign with one contact left. Rounding down gives "99.99%", so a full hundred appears only when the two counts are equal. One executed out of three gives "33.33%" either way, so the choice costs nothing in ordinary cases.

I use BigDecimal rather than floating point with String.format. The division is exact up to the chosen scale, large int counts cannot overflow when multiplied by 100, and toPlainString gives a dot and ASCII digits whatever the device locale is. A formatted double would follow the default locale unless one were passed, and a caller that parses these Strings could trip over a comma.

Some counts cannot yield a rate. A total of zero would divide by zero, and it is also what an int field holds when nothing was ever set, so it has to mean "no answer". A negative part, a negative total or a part larger than the total describes no real progress. In all of these the helper returns the stored value, so null stays null and an empty string stays an empty string. With 5 records and 8 executed the caller still gets null rather than "160.00%".

One ambiguity remains. An int cannot say whether a zero was delivered or merely never set, so 20 records with an untouched executed count reads as "0.00%". I accept that, because the v6 list already prints the executed count as 0 for such a task, and a zero rate next to it agrees with what the user sees. Boxed counts would remove the doubt, but they would change accessor types that other code relies on.

The third rate, contactAnswerRate, stays as it was set. Its numerator would be the number of contacts that answered, whereas callAnswerCounts counts answered calls, and one contact may well be called several times. Dividing that by the contact records would give a plausible but wrong number, so the comment on the rate fields states that this one is never worked out. The same comment and the one at the top need rewording, since the claim that rates are never recomputed from counts stops being true.

The helper is private and static, and so are the two constants. That is more than tidiness for a Serializable class: a default serialization id takes in non-private methods and most fields, but leaves out private methods and private static fields. Instances saved earlier still stop being readable, though, because ONE_HUNDRED needs a static initializer, which a default id also takes in just as it would a new public method, and no explicit id is declared. No instance field is added either. The percent sign is the one format assumption, because the v6 list sets the rate as text directly; whether supplied rates carry the sign still has to be checked against real responses.

A test should pin down both getters with null and with an empty rate: 4 of 10 gives "40.00%", 50 of 200 gives "25.00%", 29999 of 30000 gives "99.99%", and equal counts give "100.00%". It should set a rate before the counts and after them and get the same text back both times. It should also confirm that a zero total, a negative part and a part above the total return the stored value, and that getContactAnswerRate stays null however the counts are set.

@@ -1,23 +1,36 @@
 /*
  * Holds one outbound campaign task as a Serializable bean: identifiers and names, schedule and
  * assignment times, integer status flags, and counts and rates for dialing and contact progress.
- * Accessors only read or overwrite single fields, so counts and rates are stored side by side and
- * never recomputed from each other. toString renders every field as one line of text for logging.
+ * Setters only overwrite single fields, so counts and rates are stored side by side. A rate that
+ * was set is handed back as it stands; when the call answer rate or the contact execute rate is
+ * missing, its getter works it out from the matching counts without storing the result. toString
+ * renders every stored field as one line of text for logging.
  */
 package com.sobot.callsdk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 外呼任务信息
  */
 public class SobotCallTaskEntity implements Serializable {
+    /**
+     * 根据数量计算比率时保留的小数位数
+     */
+    private static final int RATE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private String campaignId;
     private String campaignName;
     private String wrapUpTemplateName;
     /**
      * The rates are kept as Strings, in whatever form they were set, so callers must parse them
      * before doing any arithmetic.
+     * callAnswerRate and contactExecuteRate may be missing (null or empty); their getters then
+     * fall back to the counts. contactAnswerRate has no such fallback, because callAnswerCounts
+     * counts answered calls and not answered contacts.
      */
     private String callAnswerRate;
     private String assignAgentName;
@@ -118,8 +131,13 @@
         this.wrapUpTemplateName = wrapUpTemplateName;
     }
 
+    /**
+     * Returns the rate that was set. If it is null or empty, the share of callAnswerCounts in
+     * callDialCount is returned instead: 4 answers in 10 dials give 40.00%. When the counts allow
+     * no rate either, the stored null or empty value is returned.
+     */
     public String getCallAnswerRate() {
-        return callAnswerRate;
+        return rateOrPercentage(callAnswerRate, callAnswerCounts, callDialCount);
     }
 
     public void setCallAnswerRate(String callAnswerRate) {
@@ -142,8 +160,14 @@
         this.contactAnswerRate = contactAnswerRate;
     }
 
+    /**
+     * Returns the rate that was set. If it is null or empty, the share of
+     * contactRecordExecuteCount in contactRecordCount is returned instead: 50 executed out of 200
+     * records give 25.00%. When the counts allow no rate either, the stored null or empty value is
+     * returned.
+     */
     public String getContactExecuteRate() {
-        return contactExecuteRate;
+        return rateOrPercentage(contactExecuteRate, contactRecordExecuteCount, contactRecordCount);
     }
 
     public void setContactExecuteRate(String contactExecuteRate) {
@@ -187,8 +211,8 @@
     }
 
     /**
-     * contactRecordCount and contactRecordExecuteCount are set separately, and contactExecuteRate
-     * is not derived from them in this class.
+     * contactRecordCount and contactRecordExecuteCount are set separately, in any order. Neither
+     * setter touches contactExecuteRate; its getter reads both counts only when no rate was set.
      */
     public void setContactRecordCount(int contactRecordCount) {
         this.contactRecordCount = contactRecordCount;
@@ -208,7 +232,8 @@
 
     /**
      * callDialCount and callAnswerCounts are independent: setting 10 dials and 4 answers leaves
-     * callAnswerRate at whatever value was last set.
+     * a callAnswerRate that was set as it is. Only when none was set does its getter report the
+     * rate that follows from the two counts.
      */
     public void setCallDialCount(int callDialCount) {
         this.callDialCount = callDialCount;
@@ -221,4 +246,24 @@
     public void setContactRecordExecuteCount(int contactRecordExecuteCount) {
         this.contactRecordExecuteCount = contactRecordExecuteCount;
     }
+
+    /**
+     * Hands back storedRate unless it is null or empty, in which case part is expressed as a
+     * percentage of total.
+     * The percentage is rounded down, so 100.00% appears only when part equals total. Counts that
+     * describe no real progress (no total, a negative part, or a part above the total) give no
+     * percentage, and storedRate is returned as it is.
+     */
+    private static String rateOrPercentage(String storedRate, int part, int total) {
+        if (storedRate != null && !storedRate.isEmpty()) {
+            return storedRate;
+        }
+        if (total <= 0 || part < 0 || part > total) {
+            return storedRate;
+        }
+        BigDecimal percentage = BigDecimal.valueOf(part)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(total), RATE_SCALE, RoundingMode.DOWN);
+        return percentage.toPlainString() + "%";
+    }
 }
